Running the template tests from the command line is all or nothing: test names passed as arguments are silently ignored and the whole suite runs. Someone working on one case should be able to name it and run only that. With no arguments, everything still runs as today. Several tests share static marker settings, so chosen tests must run in the order the suite gives them, however they are typed. A name the suite does not list must stop the run with an error naming it. The regular suite should also check both rules.

The entry point takes a String array called argv and never looks at it. Its whole body hands suite() to the text TestRunner, so passing test_hash1 as an argument runs every listed test and prints the output of all of them. Nothing tells the user that the argument had no effect, which is the worse half of the problem: a narrowed run and a full run look like the same request.

The case for narrowing is an ordinary one. When one rendering case misbehaves, I want its output alone. Today the only way to get that from this entry point is to alter the list in suite temporarily, and that list is shared: TemplateLibraryTest adds TemplateTest.suite() to its own suite, so a forgotten temporary change would also shrink the larger run. Reading the names from argv leaves the list alone.

The obvious short solution is to build a new TemplateTest for each argument, in the order typed. I decide against it because the header comment says the order in suite matters: several tests change the static keyHead and keyFoot markers, and test_doc1 has to run before they are blanked. Typing order would let a user produce a failure that says nothing about the template code. So I walk the suite that suite() already builds and keep the tests whose names were asked for. That also keeps a single list of what can be run, with no second table of names to maintain.

Two inputs show the difference. With the single argument test_hash1, the present main runs the full suite; the new one runs a suite holding that one test. With test_hash1 followed by test_doc1, the present main again runs everything, while the new one runs test_doc1 first and test_hash1 second, because the loop follows the suite and not the arguments. With no arguments argv has length zero, and main passes suite() to the runner exactly as it does now.

A misspelt name needs a firm answer. If it were simply dropped, test_doc9 alone would give an empty suite, and an empty run has no failures, so it would look like success. I therefore keep a set of the requested names, strike out each one found, and throw an IllegalArgumentException if any remain. For test_doc1 and test_doc9 the message is "Not in suite: [test_doc9]", and since select throws before main reaches the runner, no test starts. A linked set keeps the leftovers in the order typed. The rule is membership of suite, so a test method that exists but is not listed is refused too, which fits the header's statement that main runs only those listed.

Repeats need no special code. A name typed twice still matches each suite entry once, and a name that the suite itself lists more than once runs as often as it is listed, just as in a full run.

Keeping the order does not remove the dependence between tests. Choosing test_doc1_util and test_hash1 without test_doc1_utilFalse leaves the markers blank when test_hash1 starts, so it probably fails. I could pull the restoring test in automatically, but then the run would contain something the user did not ask for, and the rule would need its own upkeep. A sentence in the header comment, beside the existing explanation of the markers, is the better place for that warning.

Two cases should pin this down. One names test_hash1 before test_doc1 and checks that exactly two tests come back, with test_doc1 first. The other mixes a good name with test_doc9 and compares the whole message, which also proves that the good name is not reported. Both only build suites and never run them, so they leave the markers alone and can sit at the end of the list. The visible consequence is that suite() returns two more tests, which TemplateLibraryTest picks up as well. The selection relies on getName from the JUnit TestCase class, which I expect the JUnit version in use to offer, though that still has to be checked.

@@ -3,12 +3,17 @@
  * check the rendered text. suite lists each test by name, so main runs only those listed. Several
  * tests change the static keyHead and keyFoot markers on TemplateUtil, so the order in suite
  * matters. test_doc1 runs with the ${...} markers before they are blanked, and test_doc1_utilFalse
- * restores them before test_hash1 and test_line1, which depend on them.
+ * restores them before test_hash1 and test_line1, which depend on them. Test names given to main
+ * narrow the run to those tests, still in the order of suite. Picking test_doc1_util without
+ * test_doc1_utilFalse leaves the markers blank for the tests after it.
  */
 package org.fensafen.xucker.template.test;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -46,7 +51,32 @@
 	}
 	public static void main(String[] argv)
 	{
-		TestRunner.run(suite());
+		TestRunner.run(argv.length == 0 ? suite() : select(argv));
+	}
+
+	/**
+	 * Picks the named tests out of suite, keeping its order. A name that suite does not list is
+	 * refused, so that a misspelt one cannot pass as a clean run.
+	 */
+	static TestSuite select(String[] names)
+	{
+		TestSuite all = (TestSuite) suite();
+		TestSuite picked = new TestSuite();
+		Set unknown = new LinkedHashSet(Arrays.asList(names));
+		for (int i = 0; i < all.testCount(); i++)
+		{
+			TestCase test = (TestCase) all.testAt(i);
+			if (Arrays.asList(names).contains(test.getName()))
+			{
+				picked.addTest(test);
+				unknown.remove(test.getName());
+			}
+		}
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Not in suite: " + unknown);
+		}
+		return picked;
 	}
 
 	public static Test suite()
@@ -65,6 +95,8 @@
 		
 		test.addTest( new TemplateTest("test_hash1") );
 		test.addTest( new TemplateTest("test_line1") );
+		test.addTest( new TemplateTest("test_selectOrder") );
+		test.addTest( new TemplateTest("test_selectUnknown") );
 		
 		return test;
 	}
@@ -159,6 +191,28 @@
 		Assert.assertTrue(bool);
 	}
 	
+	public void test_selectOrder()
+	{
+		// Named back to front on purpose; the order of suite must win.
+		TestSuite picked = select(new String[] {"test_hash1", "test_doc1"});
+		Assert.assertTrue(picked.testCount() == 2);
+		Assert.assertTrue(((TestCase) picked.testAt(0)).getName().equals("test_doc1"));
+		Assert.assertTrue(((TestCase) picked.testAt(1)).getName().equals("test_hash1"));
+	}
+	public void test_selectUnknown()
+	{
+		String message = "";
+		try
+		{
+			select(new String[] {"test_doc1", "test_doc9"});
+		}
+		catch (IllegalArgumentException e)
+		{
+			message = e.getMessage();
+		}
+		Assert.assertTrue(message.equals("Not in suite: [test_doc9]"));
+	}
+	
 	public void test_line1()
 	{
 		// Starts false, so any exception, such as a null stream when line.txt is not on the
